The cart view model spells out the same two pieces of selection handling twice. syncCart and syncSelected each build the goodsNo, batchId, num, id and goods_size payload by hand, and selectSingleSize and buildSelectedOrders each make their own narrowed copy of an order for selectedOrders. A field changed in one payload and forgotten in the other would make the cart sync and the deposit request describe the same selection differently. Each rule should be written once. This is a pure cleanup: payloads, order of entries, return values, requests and public methods must stay as they are.

syncCart and syncSelected both turn selectedOrders into a JSONArray before they launch their request. Each walks every order and then every size in its preSizeInfo, creates a JSONObject, puts goodsNo, batchId, num, id and goods_size into it, and appends it to the array. Apart from the local names cartArray and jsonArray, the two loops are identical. What follows differs: syncCart hands the array to repository.syncCartSelection with cartLiveData, and syncSelected hands it to repository.loadDeposit with submitCheckoutLiveData.

The second repetition sits on the producing side of the same list. selectSingleSize copies the parent order, sets the copy's preSizeInfo to a list holding one size and adds the copy to selectedOrders. buildSelectedOrders does the same with the sizes it has collected. What both rely on is that the copy is narrowed while the live order is left alone. That matters, because assigning the short list to the live order would drop its other sizes from the cart.

Nothing is wrong with the results today. The weakness is that the agreement between the two payloads depends on someone remembering to change both loops. If a key were renamed or a field added in one of them only, the code would still compile, and the deposit would be requested for a description of the selection that differs from the one sent by the cart sync. The narrowed copy carries a smaller risk of the same kind.

I put each rule into one private function. selectedOrdersToJson walks selectedOrders and returns the array, and addSelectedOrder takes an order with its chosen sizes and appends the narrowed copy. Both work directly on selectedOrders, since every one of the four methods already does. Passing the list in as a parameter would suggest that callers may supply some other list, and none of them needs that.

A tempting alternative is to merge syncCart and syncSelected further, with one method that takes the repository call as an argument. I decide against it, because the methods differ in a way that should stay easy to see. syncSelected calls buildSelectedOrders first, whereas the comment on syncCart says that it sends selectedOrders as it stands. A shared method would need a switch for that step, which would hide the difference. For the same reason selectedOrdersToJson must not rebuild the selection itself: doing so inside syncCart could replace a list that selectSingleSize has just filled with one size.

The moment at which the array is built also has to stay the same. Both methods build it before viewModelScope.launch, so the coroutine on Dispatchers.IO receives a finished array and never iterates over selectedOrders. selectedOrders is a mutable list that selectSingleSize clears and refills, so reading it from the IO thread could race with a new selection. I therefore keep the call to selectedOrdersToJson outside the launch block and assign its result to the existing locals cartArray and jsonArray.

Take a selection with one order, goodsNo "G1" and batchId 7, whose preSizeInfo holds a size with id 11, carNum 2 and size "M", followed by one with id 12, carNum 1 and size "L". The present loop in syncCart gives two objects: the first has goodsNo "G1", batchId 7, num 2, id 11 and goods_size "M", and the second has num 1, id 12 and goods_size "L" with the same goodsNo and batchId. The loop in syncSelected gives the same two objects if buildSelectedOrders produces that selection. With selectedOrdersToJson both methods still get these two objects in this order, and an empty selectedOrders still gives an empty array.

For the copying side, suppose that the parent order holds sizes 11 and 12 and that selectSingleSize reaches size 12. Today it clears selectedOrders, adds one copy whose preSizeInfo is a list with size 12 only, and returns 1. Through addSelectedOrder with arrayListOf(item), the list again has one entry holding only size 12, and the method returns 1. The parent order still has both sizes. Both calls stay where the copying happens now, so a missing parent still returns 0 before anything is added, and buildSelectedOrders still skips an order whose sizes list is empty.

Callers should notice nothing. CartPresaleFragment creates the view model with a PresaleViewModel, and neither the constructor nor the signature of any public method changes. The two new functions are private, so the class offers nothing new to the outside. The comment on syncCart, one JSON object per size without a rebuild, remains true as written.

A test should pin the payload first: fill selectedOrders with two orders of different lengths, call syncCart, and check the five keys and the order of the objects passed to syncCartSelection. The same selection reached through syncSelected should give loadDeposit an equal array. A second test should call selectSingleSize on an order with two sizes and check that the copy holds one size while the parent keeps two. The repository would probably need a fake for the payload tests, as it is passed in through the constructor.

@@ -397,12 +397,7 @@
         try {
             selectedOrders.clear()
             val parentOrder = findOrder(item.goodsNo ?: "", item.batch_id) ?: return 0
-            val newSizeList = ArrayList<PresaleSizeBean>()
-            newSizeList.add(item)
-            parentOrder.copy().run {
-                this.preSizeInfo = newSizeList
-                selectedOrders.add(this)
-            }
+            addSelectedOrder(parentOrder, arrayListOf(item))
             return selectedOrders.size
         } catch (e: Exception) {
             e.printStackTrace()
@@ -430,10 +425,7 @@
                         }
                     }
                     if (sizes.isNotEmpty()) {
-                        order.copy().run {
-                            this.preSizeInfo = sizes
-                            selectedOrders.add(this)
-                        }
+                        addSelectedOrder(order, sizes)
                     }
                 }
             }
@@ -448,18 +440,7 @@
      * Sends selectedOrders as it stands, one JSON object per size, without rebuilding it first.
      */
     fun syncCart() {
-        val cartArray = JSONArray()
-        selectedOrders.forEach { order ->
-            order.preSizeInfo.forEach { size ->
-                val jsonObject = JSONObject()
-                jsonObject.put("goodsNo", order.goodsNo)
-                jsonObject.put("batchId", order.batchId)
-                jsonObject.put("num", size.carNum)
-                jsonObject.put("id", size.id)
-                jsonObject.put("goods_size", size.size)
-                cartArray.put(jsonObject)
-            }
-        }
+        val cartArray = selectedOrdersToJson()
         viewModelScope.launch(Dispatchers.IO) {
             repository.syncCartSelection(cartArray, cartLiveData)
         }
@@ -474,6 +455,55 @@
         }
 
         buildSelectedOrders()
+        val jsonArray = selectedOrdersToJson()
+        viewModelScope.launch(Dispatchers.IO) {
+            repository.loadDeposit(jsonArray, submitCheckoutLiveData)
+        }
+    }
+
+    /**
+     * Sends selectedOrders as it stands, so it should be built before this call.
+     */
+    fun submitSelected() {
+        setPage(1)
+        viewModelScope.launch(Dispatchers.IO) {
+            repository.submitSelectedOrders(selectedOrders, submitLiveData)
+        }
+    }
+
+    /**
+     * A header is selected only when every size that counts in this mode is selected. Sizes that
+     * don't count are ignored, so an order whose sizes all don't count, or that has none, ends up
+     * selected.
+     */
+    fun updateOrderSelect(order: PresaleOrderBean) {
+        order.preSizeInfo.forEach { size ->
+            if (isEditing || !size.isOutOfStock) {
+                if (!size.isSelect) {
+                    order.isSelect = false
+                    return
+                }
+            }
+        }
+        order.isSelect = true
+    }
+
+    /**
+     * Adds a copy of order to selectedOrders whose preSizeInfo holds only the given sizes. The
+     * order passed in keeps all of its own.
+     */
+    private fun addSelectedOrder(order: PresaleOrderBean, sizes: ArrayList<PresaleSizeBean>) {
+        order.copy().run {
+            this.preSizeInfo = sizes
+            selectedOrders.add(this)
+        }
+    }
+
+    /**
+     * Builds the payload shared by syncCart and syncSelected, one JSON object per size. It reads
+     * selectedOrders as it stands.
+     */
+    private fun selectedOrdersToJson(): JSONArray {
         val jsonArray = JSONArray()
         selectedOrders.forEach { order ->
             order.preSizeInfo.forEach { size ->
@@ -486,36 +516,7 @@
                 jsonArray.put(jsonObject)
             }
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.loadDeposit(jsonArray, submitCheckoutLiveData)
-        }
-    }
-
-    /**
-     * Sends selectedOrders as it stands, so it should be built before this call.
-     */
-    fun submitSelected() {
-        setPage(1)
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.submitSelectedOrders(selectedOrders, submitLiveData)
-        }
-    }
-
-    /**
-     * A header is selected only when every size that counts in this mode is selected. Sizes that
-     * don't count are ignored, so an order whose sizes all don't count, or that has none, ends up
-     * selected.
-     */
-    fun updateOrderSelect(order: PresaleOrderBean) {
-        order.preSizeInfo.forEach { size ->
-            if (isEditing || !size.isOutOfStock) {
-                if (!size.isSelect) {
-                    order.isSelect = false
-                    return
-                }
-            }
-        }
-        order.isSelect = true
+        return jsonArray
     }
 
     fun hasNoMoreData(): Boolean {
